Submitting a report reads the form state and validates the email more than once, and the retry goes through a needless chain of wrappers. Simplify the submit path so each check is made once and the retry is easy to follow, with the same results for users.

At the start of its validation, `submitReport` reads `uiState.value` into `latestState` and requires it to be `Content`, although `currentState` has just passed the same requirement. Only `latestState.reason` is used from that second read, while the failure branch copies from `currentState`. The email and comment rules are also written out twice, once in the condition and once in the flags, so changing one copy and forgetting the other would reject a form without marking the right field. Holding each answer in a local that both places use removes that risk.

Take a chosen reason, the comment "ok" and an email the validator rejects. Today the condition calls `emailValidator.isValid` and stops there, then the `copy` call asks the validator again. With the locals, it is asked once, `emailIsInvalid` is true in both places, and the resulting state is the same. With a reason, a valid email and the comment "  ", `commentIsEmpty` is true and the form is still rejected. The validator now always runs before the condition, but a missing reason already leads to a validator call in the failure branch, so no path gains a call.

I leave `reasonNotSelected = reportReason.isEmpty()` in the `copy` call alone. The condition tests for a null reason, whereas this flag tests for empty text, so a chosen reason with empty text alongside a bad email sets the flag today. Reusing the local there would look tidier but would change that result.

The retry builds a `ReportDetailsSubmitAction`, wraps it in a `Runnable`, and runs that inside another `Runnable`. The action passes its two strings to `submitReport` on the view model it was given, so a direct call with the same `email` and `comment` should be equivalent; I still have to check that the class does nothing else. Restoring `currentState` must stay first, because `submitReport` requires `Content` and the state is `SubmitError` at that point. A test should run the retry after an exception other than `ApiException` and expect a second request with the same email and comment.

@@ -109,19 +109,19 @@
         require(currentState is ReportDetailsState.Content)
         // Falls back to an empty string when no reason is chosen.
         val reportReason = currentState.reason?.reason.orEmpty()
-        val latestState = uiState.value
-        require(latestState is ReportDetailsState.Content)
-        val reasonNotSelected = latestState.reason == null
+        val reasonNotSelected = currentState.reason == null
+        val emailIsInvalid = !emailValidator.isValid(email)
+        val commentIsEmpty = comment.isBlank()
         // On failure, the flags are computed from the submitted email and comment and no request is
         // sent.
-        if (reasonNotSelected || !emailValidator.isValid(email) || comment.isBlank()) {
+        if (reasonNotSelected || emailIsInvalid || commentIsEmpty) {
             // Example: with a reason chosen, an email the validator rejects, and the comment "ok",
             // only emailIsInvalid becomes true, and the chosen reason is kept.
             _uiState.value = currentState.copy(
                 reasonNotSelected = reportReason.isEmpty(),
                 emailIsEmpty = email.isEmpty(),
-                emailIsInvalid = !emailValidator.isValid(email),
-                commentIsEmpty = comment.isBlank()
+                emailIsInvalid = emailIsInvalid,
+                commentIsEmpty = commentIsEmpty
             )
             return
         }
@@ -147,11 +147,13 @@
                             _eventFlow.tryEmit(UiEvent.ShowErrorDialog(email, comment))
                         }
                         else -> {
-                            val action = ReportDetailsSubmitAction(this@ReportDetailsViewModel, email, comment)
                             // The retry runnable first puts back the Content state from before the
-                            // submit. It then runs a ReportDetailsSubmitAction built from this
-                            // view model and the same email and comment.
-                            _uiState.value = ReportDetailsState.SubmitError(result.exception, Runnable { _uiState.value = currentState; Runnable(action).run() })
+                            // submit, because submitReport requires one. It then submits the same
+                            // email and comment again.
+                            _uiState.value = ReportDetailsState.SubmitError(result.exception, Runnable {
+                                _uiState.value = currentState
+                                submitReport(email, comment)
+                            })
                         }
                     }
                 }
